Registering one callback for several trouble codes only works for the first of them. While that callback is still queued for one code, `register` turns it away for every other code and returns false, so whoever waits never hears that the other explanations have loaded. A report usually has more than one code, and the missing ones stay blank. A callback should be accepted once for each code and prefix it is registered for, and be called for each. Registering it twice for the same code, or for a code that was never loaded, should still return false.

The queue that `register` writes to is shared by every key, and each entry holds a key together with a softly held callback. The header comment states the contract: the load task fills the list for a key and then calls the callbacks queued for that same key. So the key in an entry decides when its callback is told, and an entry that never gets queued means a notification that never happens.

The cause sits in the duplicate check. The loop walks the queue from the end and sets `exists` as soon as `instance == callback`. It never looks at `pending.key`. The question it answers is whether this callback is waiting for anything at all, while the question that matters is whether it is already waiting for this key. For a caller with one code the two are the same, which is why the fault is easy to miss.

Take one callback and two codes without a prefix, P0101 and P0300, both already passed to `load`, with an empty queue. Under the present lines, registering for P0101 finds nothing, adds an entry and returns true. Registering the same object for P0300 meets the P0101 entry, sees the same instance, sets `exists` and returns false. The queue holds one entry, so when P0300 finishes there is nothing under its key to call.

Under the new lines the first call behaves the same. The second asks whether an entry exists with key P0300 and this callback, finds only the P0101 one, adds a second entry and returns true. Each load then has its own entry to find. A third call that repeats P0101 matches the first entry and returns false, so the protection against being told twice for one key stays.

This pattern occurs in practice. The check report fragment registers its callback with a code and the brand and ignores the returned boolean, so a refusal passes silently. I expect it does so for each code of the report with one callback object, though that loop is worth checking. Either way, the signature and the meaning of the boolean stay usable for it: true means queued by this call, false means nothing was added.

There is a worse variant of the same fault. The check at the top of `register` only asks whether the cache contains the key, and that is true for a key whose load finished long ago. An entry queued that late has no load left to take it out, so it can sit in the queue for a long time. Today such a single entry blocks its callback for every other key as well. Once the key counts in the comparison, it can only block a repeat for its own finished key.

I considered leaving this class alone and having callers create a fresh callback per code. The soft reference argues against that. A small callback object made for one call and held by nobody else may be cleared by the garbage collector before the load ends. A longer-lived callback that the screen itself holds is the safer thing to register, and that is exactly the one that gets refused now.

Another option is to restructure the queue, either as a map from key to callbacks or with a set of keys inside each entry. The load task reads `pendingCallbacks` by index and removes entries by index, so both would force a change there too. One entry per pair of key and callback keeps the list, its element type and its two fields as they are. The task can already meet several entries under one key from different callbacks, so it probably needs nothing new to meet several keys from one callback.

The key itself is put together in two places, once in `load` with a branch on a null prefix and once in `register` by reassigning the `word` parameter. They agree today, but now that the key also decides whether a callback counts as a duplicate, I want them to be the same rule by construction. A private helper gives `word` for a null prefix and the prefix, a colon and the word otherwise. For P0101 with a null prefix that is still P0101, so what the cache holds does not move.

Pruning deserves its own step. The present loop drops cleared entries as it goes, but it breaks at the first match, so whatever lies at lower positions is left behind. With a cleared entry at index 0 and the live callback at index 1, a repeated registration stops at index 1 and never reaches the cleared one. Since the queue can now hold more entries per callback, I prefer to sweep the whole list first and search afterwards. The sweep has to run backwards because it removes by index.

Separating the two steps opens no gap. A reference could be cleared between the sweep and the search, but not the one being looked for, because the caller's argument holds that object strongly during the call. Any other cleared entry then simply compares unequal and is dropped by a later sweep. A null callback still ends up queued and returns true as before, since entries without a live callback are swept away before the search.

The comparison also has to cope with a null key. Passing null for both word and prefix gives a null key, and a `HashMap` accepts that, so `register` can get past the load check with it. The present loop never touches the stored key and cannot fail on it. Calling `equals` on it blindly would bring in a new exception, so the match handles null explicitly and compares with `equals` otherwise. Identity would be wrong for the key, because a prefixed key is a newly built string on each call.

The queue can grow somewhat larger, but it stays bounded by the number of live callbacks times the number of distinct keys each one registers for, and cleared callbacks are swept on each registration that passes the load check. What a caller notices is that the second and later codes now return true and that the callback runs once per loaded code. A callback written as if it fires only once would have to tolerate that, which is what registering it per code asks for. If a callback registers again while the load task is walking the queue, removals during that walk are possible as they are now, and how the task copes still has to be checked.

A test should put two keys in the cache, register one callback for both and expect true twice and two entries with different keys. Repeating either registration should give false and leave the size alone. A second callback on the same key should be accepted, the same word under two prefixes should count as two keys, and a key never loaded should still give false. Clearing the soft reference of an entry by hand and registering once more should show that it is gone even when a live duplicate sits after it. The comments on the queue, on `register` and on the entry class need to describe the pair rule, since the present text says the scan compares identity only.

@@ -2,7 +2,8 @@
  * Caches dictionary entries per lookup key and lets callers wait for a load. load starts at most
  * one DictLoadTask per key and stores an empty list at once. The task later fills that list and
  * calls the callbacks that register queued for the same key in the shared static pendingCallbacks,
- * so load must come before register.
+ * so load must come before register. One callback may wait for several keys at the same time; it
+ * then has an entry of its own for each of them.
  */
 package com.prirevan.gooddriver.database.dict.model;
 
@@ -23,6 +24,11 @@
      * returned null keeps an empty list and is not loaded again.
      */
     private static Map<String, List<DictionaryData>> cache = new HashMap<>();
+    /**
+     * Queue shared by all keys. It holds at most one live entry for each pair of key and callback,
+     * so a callback that waits for "P0101" and "P0300" is in here twice. An entry whose callback
+     * was cleared stays until register or the load task drops it.
+     */
     static List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     private String type = null;
@@ -40,12 +46,7 @@
     public static List<DictionaryData> load(String word, String prefix) {
         // 同一关键字只发起一次加载：缓存中没有时新建列表放入缓存并启动加载任务，本次返回 null
         // 加载完成后填充该列表，并回调已注册的对象
-        String key;
-        if (null == prefix) {
-            key = word;
-        } else {
-            key = prefix + ":" + word;
-        }
+        String key = buildKey(word, prefix);
         List<DictionaryData> data = cache.get(key);
         if (null == data) {
             // 新建
@@ -59,36 +60,22 @@
 
     /**
      * Returns false when load has not been called for this key. It also returns false when the
-     * same callback object is already queued under any key, since the scan compares identity only.
-     * Otherwise it queues the callback and returns true, pruning cleared entries along the way.
+     * same callback object is already queued for this same key. Otherwise it queues the callback
+     * and returns true. The same callback may be registered for any number of different keys, for
+     * example for every trouble code of a report, and is queued separately for each of them.
+     * Every call that gets past the load check also prunes all cleared entries.
      */
     public static boolean register(String word, String prefix, Callback<List<DictionaryData>> callback) {
-        if (null != prefix) {
-            word = prefix + ":" + word;
-        }
-        if (!cache.containsKey(word)) {
+        String key = buildKey(word, prefix);
+        if (!cache.containsKey(key)) {
             return false;
         }
-        int i;
-        boolean exists = false;
-        for (i = pendingCallbacks.size() - 1; i >= 0; --i) {
-            PendingCallback pending = pendingCallbacks.get(i);
-            Callback instance = pending.callback.get();
-            if (null == instance) {
-                // 值已经被移除，仅保留key则无意义
-                pendingCallbacks.remove(i);
-                continue;
-            }
-            if (instance == callback) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            pendingCallbacks.add(new PendingCallback(word, callback));
-            return true;
-        }
-        return false;
+        prunePendingCallbacks();
+        if (isPending(key, callback)) {
+            return false;
+        }
+        pendingCallbacks.add(new PendingCallback(key, callback));
+        return true;
     }
 
     /**
@@ -102,6 +89,42 @@
         Collections.sort(words, new PFirstComparator());
     }
 
+    /**
+     * Builds the key that load and register share: the word alone when prefix is null, otherwise
+     * "prefix:word".
+     */
+    private static String buildKey(String word, String prefix) {
+        if (null == prefix) {
+            return word;
+        }
+        return prefix + ":" + word;
+    }
+
+    /**
+     * Drops every entry whose callback was cleared. Runs backwards because it removes by index.
+     */
+    private static void prunePendingCallbacks() {
+        for (int i = pendingCallbacks.size() - 1; i >= 0; --i) {
+            if (pendingCallbacks.get(i).isCleared()) {
+                // 值已经被移除，仅保留key则无意义
+                pendingCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this callback is already queued for this key. Entries of the same callback
+     * for other keys do not count.
+     */
+    private static boolean isPending(String key, Callback<List<DictionaryData>> callback) {
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending.matches(key, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -164,7 +187,8 @@
 
     /**
      * Pairs a cache key with a softly held callback that the garbage collector may clear; register
-     * and the load task drop cleared entries.
+     * and the load task drop cleared entries. Key and callback together identify an entry, so the
+     * same callback can be queued once for each key it waits for.
      */
     static class PendingCallback {
         String key;
@@ -174,5 +198,19 @@
             this.key = key;
             this.callback = new SoftReference<>(callback);
         }
+
+        boolean isCleared() {
+            return null == callback.get();
+        }
+
+        /**
+         * Compares the callback by identity and the key by value; the key may be null.
+         */
+        boolean matches(String key, Callback<List<DictionaryData>> callback) {
+            if (this.callback.get() != callback) {
+                return false;
+            }
+            return null == this.key ? null == key : this.key.equals(key);
+        }
     }
 }
